The methods of GTransactionRepositoryImpl that return a Flow hand on every result the database produces, including one identical to the result before it. A write to one group's transaction can therefore wake collectors that watch another group, another user, or only a count, and they redo their work for data that has not changed. Every live read in this repository should deliver its current value at the start and afterwards only values that really differ. Writes, one-shot reads, method signatures and the content of delivered values must stay as they are.

Every method here that returns a Flow has the same one-line body: it calls the matching function on database.gTransactionDao() and returns that Flow untouched. Whatever the DAO's Flow emits therefore reaches the collector, and the repository has no opinion on whether a value is news. There are twelve such methods, covering transactions, transfers, transactions with their transfers, and two counts.

The cause of the repeats lies in how Room observes queries. Room tracks invalidation per table, not per row. When a write to a table commits, every open Flow whose query reads that table runs its query again and emits the result, even if no row in that result was touched. The DAO functions behind these methods are probably plain observed queries on the transaction and transfer tables, so one small write can make many of them emit at the same time.

The class also contains the writes that trigger this. setTransactionViewed changes one flag for one transaction id, and it probably runs whenever a user opens a transaction. Under the present code that single write can repeat the list for every observed group, the list for every observed user and both counts, although at most a few of those results actually change.

A concrete case makes this clear. Suppose a collector watches getNotViewedTransactionCount(5) and the count is 2. Then setTransactionViewed(42, true) runs for a transaction that belongs to group 8. With the present body the collector receives 2 and then 2 again, because the query ran again and its result was forwarded. With the new body it receives 2 once, because the second 2 equals the value it already holds.

The opposite case must keep working. If transaction 42 belongs to group 5 and was not viewed before, the same call lowers the count from 2 to 1. The present code delivers 2 and then 1, and the new code also delivers 2 and then 1. Only a value equal to its direct predecessor is dropped, so a later return from 1 to 2 is delivered as well.

I put distinctUntilChanged at the end of each of the twelve Flow chains. It comes from kotlinx.coroutines.flow, the package from which Flow is already imported, so one import is enough. It keeps its state per collection, which means that each new collector gets the current value first, whatever another collector has already seen. That matters for a screen that is closed and opened again.

The operator has to sit after the DAO call and its parameters, because then the comparison sees exactly what the caller asked for. getTransfersForTransaction shows the benefit: the DAO receives both transactionId and direction, so a write that only affects transfers in the other direction gives an equal list, and the collector stays quiet. A comparison of some wider result would lose that precision.

I considered leaving this to the collectors, but each of them would need to know that Room repeats results, and forgetting it once brings the problem back. Sharing one hot Flow per query would be a larger step. It needs a CoroutineScope and a rule for when to stop, while the constructor takes only the AppDatabase, and DataModule builds the repository from just that argument. Filtering inside the repository leaves that construction valid and needs no lifetime management.

The comparison relies on equals. Int has value equality, and a List compares its elements in order, so a reordered list counts as different and is delivered. For the elements, GTransaction, GTransfer and GTransactionWithTransfers are probably data classes, but this still has to be checked. If one of them lacked value equality, freshly loaded rows would never be equal, and that Flow would simply emit as often as it does today. The weak outcome is a missing saving, not a lost update.

For the two methods that return GTransactionWithTransfers, the compared value carries the transfers too. A changed transfer must therefore produce a new emission even when the transaction row is the same, and it does as long as equality covers the transfers. I state this in their comments, because a future change that compares only the transaction would silently hide edits to transfers.

The counts have a property worth writing down. If one transaction becomes viewed and another that is not viewed is added before the query runs again, the number stays the same and nothing is emitted. That is correct for a Flow<Int>, because the collector still shows the right number. Anyone who needs to know that the underlying set changed should collect a list instead of a count.

getTransaction deserves a thought because it returns a single GTransaction. A change to the observed row gives a different object and is delivered, while a write to another row gives an equal object and is dropped. How the DAO reports a row that has been deleted is not altered here: the operator compares values and forwards any exception, so that case stays with the DAO. I do not want to mix a decision about missing rows into this change.

The writes need no new behaviour. setTransactionViewed still calls the DAO every time, even when the flag already has the given value, but such a call no longer reaches collectors of this class as a new value, and its comment should say so. The comment at the top of the file also has to explain the rule, since otherwise the repeated operator looks redundant and someone may remove it. The cost is one retained value and one comparison per collector, which is small next to repeating the work behind a screen.

Tests should run against an in-memory AppDatabase, because a fake DAO would not reproduce Room's invalidation. One test should collect the count for one group, write to a second group, then write to the first, and expect only the initial value and the changed one. The write to the first group acts as a marker, so the test need not wait for silence. Similar cases should cover a list, a direction filter and an edited transfer seen through getTransactionsWithTransfersByExpenseType. A last case should start a second collector late and check that it receives the current value at once.

@@ -5,6 +5,12 @@
  * transfers, linked to the new id. deleteTransactionWithTransfers removes a transaction together
  * with any linked row in the pTransaction DAO. Because the steps share one Room transaction, a
  * failure in a later step rolls back the earlier one.
+ *
+ * Room runs an observed query again after any write to a table that the query reads, even if the
+ * write touched none of the rows in its result. Every method here that returns a Flow therefore
+ * ends in distinctUntilChanged, which drops a result equal to the one the same collector received
+ * last. The first result is always delivered. The comparison uses equals, so it relies on the
+ * model classes having value equality. New methods that return a Flow should end the same way.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -17,20 +23,39 @@
 import com.jalmenia.settlements.model.TransferDirection
 import com.jalmenia.settlements.repository.GTransactionRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GTransactionRepositoryImpl(
     private val database: AppDatabase,
 ) : GTransactionRepository {
+    /**
+     * Emits the current list, then a new one only when it differs. Lists are compared element by
+     * element and in order, so a reordered list counts as different.
+     */
     override fun getTransactionsForUser(userId: Long): Flow<List<GTransaction>> {
-        return database.gTransactionDao().getGTransactionForUser(userId)
-    }
-
+        return database.gTransactionDao()
+            .getGTransactionForUser(userId)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A write to a transaction of another group leaves this list equal to the last one, so it
+     * does not reach the collectors of groupId.
+     */
     override fun getTransactions(groupId: Long): Flow<List<GTransaction>> {
-        return database.gTransactionDao().getGTransactions(groupId)
-    }
-
+        return database.gTransactionDao()
+            .getGTransactions(groupId)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits again when the observed transaction itself changes, not when some other transaction
+     * is written.
+     */
     override fun getTransaction(id: Long): Flow<GTransaction> {
-        return database.gTransactionDao().getGTransaction(id)
+        return database.gTransactionDao()
+            .getGTransaction(id)
+            .distinctUntilChanged()
     }
 
     override suspend fun saveTransaction(transaction: GTransaction): Long {
@@ -63,12 +88,20 @@
         return database.gTransactionDao().getTransactionWithTransfers(id)
     }
 
+    /**
+     * Only the transfers selected by both userId and transactionId are compared, so a change to
+     * another user's transfer in the same transaction emits nothing here.
+     */
     override fun getGTransfersForUser(userId: Long, transactionId: Long): Flow<List<GTransfer>> {
-        return database.gTransactionDao().getGTransfersForUser(userId, transactionId)
+        return database.gTransactionDao()
+            .getGTransfersForUser(userId, transactionId)
+            .distinctUntilChanged()
     }
 
     override fun getGTransfersForTransaction(transactionId: Long): Flow<List<GTransfer>> {
-        return database.gTransactionDao().getGTransfersForTransaction(transactionId)
+        return database.gTransactionDao()
+            .getGTransfersForTransaction(transactionId)
+            .distinctUntilChanged()
     }
 
     override suspend fun getTransactionByUUID(uuid: String): GTransaction? {
@@ -88,15 +121,27 @@
         }
     }
 
+    /**
+     * Transfers saved for another group leave this list equal to the last one and emit nothing
+     * here.
+     */
     override fun getGTransfersForGroup(groupId: Long): Flow<List<GTransfer>> {
-        return database.gTransactionDao().getGTransfersForGroup(groupId)
-    }
-
+        return database.gTransactionDao()
+            .getGTransfersForGroup(groupId)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The comparison sees only transfers in the requested direction, so a change that affects
+     * just the other direction emits nothing.
+     */
     override fun getTransfersForTransaction(
         transactionId: Long,
         direction: TransferDirection
     ): Flow<List<GTransfer>> {
-        return database.gTransactionDao().getTransfersForTransaction(transactionId, direction)
+        return database.gTransactionDao()
+            .getTransfersForTransaction(transactionId, direction)
+            .distinctUntilChanged()
     }
 
     /**
@@ -122,13 +167,20 @@
         return database.gTransactionDao().saveGTransaction(transaction, transfers)
     }
 
+    /**
+     * Only the number is compared. If one transaction becomes viewed and another not viewed one is
+     * added before the query runs again, the count is the same and nothing is emitted.
+     */
     override fun getNotViewedTransactionCount(groupId: Long): Flow<Int> {
-        return database.gTransactionDao().getNotViewedTransactionCount(groupId)
+        return database.gTransactionDao()
+            .getNotViewedTransactionCount(groupId)
+            .distinctUntilChanged()
     }
 
     /**
      * Writes the given isViewed flag for one transaction id, so it can also mark a transaction as
-     * not viewed.
+     * not viewed. Writing the flag that the transaction already has still reaches the DAO, but the
+     * flows of this class do not emit for it.
      */
     override suspend fun setTransactionViewed(id: Long, isViewed: Boolean) {
         return database.gTransactionDao().setTransactionViewed(id, isViewed)
@@ -141,20 +193,39 @@
         return database.gTransactionDao().getGTransactionByPTransactionId(pTransactionId)
     }
 
+    /**
+     * Only the number is compared, so editing a transaction without changing the count emits
+     * nothing.
+     */
     override fun getTransactionsCreatedByMeCount(myId: Long): Flow<Int> {
-        return database.gTransactionDao().getTransactionsCreatedByMeCount(myId)
+        return database.gTransactionDao()
+            .getTransactionsCreatedByMeCount(myId)
+            .distinctUntilChanged()
     }
 
     override fun getTransactionsByExpenseType(expenseType: ExpenseType): Flow<List<GTransaction>> {
-        return database.gTransactionDao().getTransactionsByExpenseType(expenseType)
-    }
-
+        return database.gTransactionDao()
+            .getTransactionsByExpenseType(expenseType)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Each element carries its transfers, and they take part in the comparison: a changed transfer
+     * emits a new list even when the transaction row itself is the same.
+     */
     override fun getTransactionsWithTransfersByExpenseType(expenseType: ExpenseType): Flow<List<GTransactionWithTransfers>> {
-        return database.gTransactionDao().getTransactionsWithTransfersByExpenseType(expenseType)
-    }
-
+        return database.gTransactionDao()
+            .getTransactionsWithTransfersByExpenseType(expenseType)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Compares transfers as well, like getTransactionsWithTransfersByExpenseType.
+     */
     override fun getTransactionsWithTransfersAndExpenseType(): Flow<List<GTransactionWithTransfers>> {
-        return database.gTransactionDao().getTransactionsWithTransfersAndExpenseType()
+        return database.gTransactionDao()
+            .getTransactionsWithTransfersAndExpenseType()
+            .distinctUntilChanged()
     }
 
 }
